The ad placeholder rows in the output gallery can disturb the real media entries. A repeat ad refresh in single-slot mode removes whatever entry sits at the ad index, which may be a real file. Refreshes in repeating mode place the slots differently each time. An adapter built on a list that still holds placeholders doubles them and can crash when binding a slot while it has no ads. Passing the same ad list twice empties it. Each refresh should strip only placeholders and lay them out the same way for the same list. The configured first slot and the caller's ad list must stay untouched. Taps must act on the entry the row shows now.

The adapter shows the real output entries and a set of flagged placeholder entries, both in the same mGalleryModelList. Because that list is held by reference, every insert and removal in addNativeAdGrid also changes the caller's list. Nearly every fragile spot here comes from the adapter tracking its placeholders by position or by history, and not by the flag each placeholder carries.

Look first at how a refresh clears the old placeholders. It only does so when adob.size() > 0, meaning this adapter instance got a non-empty ad list before. In repeating mode it then removes every flagged entry, which is right. In single mode it calls mGalleryModelList.remove(AD_INDEX) and assumes the placeholder is still at that index. The list is shared, so if the gallery probably removes a deleted file from it, the placeholder moves up one slot. Take five real entries r0 to r4 with AD_INDEX 2. The first call gives r0, r1, P, r2, r3, r4. If r0 is then removed, the list is r1, P, r2, r3, r4. The next refresh removes index 2, which is r2, a real entry, and inserts at 2. The result is r1, P, P, r3, r4: one file is gone from the view and two placeholders sit next to each other.

The second problem is the removal gate. From what I know of the program, the gallery fragment builds a second AdapterAllOutput over the same mGalleryModelList. The new instance starts with an empty adob, so its first addNativeAdGrid skips the cleanup. The placeholders left by the previous adapter stay, and new ones are added beside them. Before that first call, any placeholder row that gets bound reaches the ad branch with an empty ArrayList. showAdNumber 0 is >= 0, so it resets to 0, and adob.get(0) throws IndexOutOfBoundsException.

The cleanup also calls adob.clear(), and adob is the exact list the caller passed last time. If the caller hands in the same list object again, which is likely with a long-lived ads field, the old-ads cleanup empties the new data. adob = data then holds an empty list, placeholders are still inserted, and binding any of them crashes the same way.

In repeating mode, the layout drifts because evenOdd is never reset. Take eight real entries, a step of 4 and AD_INDEX 2. The first call starts at parity 0. At l=0 it inserts at 2, making the size 9. At l=4 it is an odd pass with an even AD_INDEX, and 7 < 9, so it inserts at 7, making the size 10. At l=8, 10 <= 10 and the pass is even, so it appends at 10. The placeholders end up at 2, 7 and 10, and evenOdd is 3. The second call strips all three, then starts on an odd pass. At l=0 it inserts at 3. At l=4 it inserts at 6. At l=8 the odd pass checks 11 < 10 and skips. The same eight entries now get two placeholders, at 3 and 6. Each refresh changes both where the ads sit and how many there are.

The fix I want is to treat the flag as the only truth. Each call first strips every flagged entry, in either mode and no matter which adapter instance inserted it. Then it inserts fresh placeholders. I considered keeping the two removal paths and only fixing the single-mode one, for example by searching for the flagged entry near AD_INDEX. That would still leave leftovers from an earlier adapter and still depend on adob being non-empty. A backward sweep that removes flagged entries is simpler and cannot touch a real file. Walking from the end also avoids the k-- trick the current loop needs.

The repeating layout keeps its exact formula. There is the direct insert on even passes, the shifted insert on odd passes (plus one with a bounds check when AD_INDEX is even, minus one when it is odd), the <= check that allows an append at the end, and the try/catch around each pass. The one change is that evenOdd goes back to 0 at the start of every call. Every refresh then gives what today's first call gives, so the example above always ends with placeholders at 2, 7 and 10. evenOdd still counts a pass before the insert, as it does today. The unused kk bookkeeping goes away with the rewrite, and viewObect is still cleared.

Single mode stops overwriting AD_INDEX. Today a one-item list clamps AD_INDEX to 1 permanently, and that saved value existed only so the positional removal could find the placeholder later. With flag-based removal nothing needs it, so the clamp goes into a local index. A later refresh on a longer list uses the configured position again. AD_INDEX is public, so this difference can be seen, and the task says so.

There is one edge in the repeating loop I don't want to keep: a step below 1. With a step of 0, l stays at 0, AD_INDEX + 0 <= size holds forever as the list grows, and the loop inserts until memory runs out. I read the count once per call. Repeating mode runs only when that count is at least 1; otherwise the call falls back to the single placeholder. The count is still read only when the repeating flag is on, as today.

On the bind side, the ad branch now requires adob to be non-empty, which removes the crash. It also stops rotating on every bind. Today each rebind moves showAdNumber forward, so scrolling or a notifyDataSetChanged shows a different ad in the same slot. I derive the ad index from how many placeholders come before the position, wrapped by adob.size(). The third placeholder always maps to ad 2 % size. showAdNumber keeps the last chosen index, so its field stays meaningful.

The click listeners capture the bind-time position and read mGalleryModelList.get(position) when tapped. Placeholders are inserted into the same list, and the shared list can be changed from outside before the next rebind. Between those moments a tap can act on the wrong entry or on a placeholder. I switch the listeners to the holder's getAdapterPosition(). If it is NO_POSITION, past the end, or now a flagged entry, the tap is ignored. For that the holder becomes a final local. The status comparisons and the letters passed to deleteFile, shareFile and createAlertForRename stay exactly as they are.

addNativeAdGrid still calls notifyDataSetChanged once at the end. The intermediate notify between removal and insertion served no purpose, because the list is rebuilt in the same synchronized call before control returns. The log line and the empty-data guard stay as they are, so a call with an empty list still leaves things unchanged.

Tests should pin several things. Two consecutive calls on the same eight-entry list in repeating mode with step 4 and AD_INDEX 2 both give placeholders at 2, 7 and 10. In single mode, removing a real entry before a refresh keeps every remaining real entry, with one placeholder at AD_INDEX. A second adapter over a list that already has placeholders ends up with one set. Passing the same ad list twice leaves it intact. A step of 0 returns with one placeholder. Binding a placeholder with no ads loaded does not throw.

@@ -47,7 +47,8 @@
     private int mWidth;
     /**
      * Position where the first placeholder is inserted. It defaults to 2 and is replaced in the
-     * constructor when the list is not empty.
+     * constructor when the list is not empty. addNativeAdGrid reads it but never overwrites it; a
+     * list shorter than this index gets its single placeholder at the end instead.
      */
     public int AD_INDEX = 2;
     public static int persistState = 0;
@@ -57,9 +58,9 @@
     int segcounter = 0;
     int columnCount = 2;
     /**
-     * Counts placeholder insertions in repeating mode. Its parity picks the direct or the shifted
-     * insert position, and it is never reset, so the parity carries over between calls to
-     * addNativeAdGrid.
+     * Counts placeholder passes in repeating mode. Its parity picks the direct or the shifted
+     * insert position. It is reset at the start of every addNativeAdGrid call, so each call lays
+     * the placeholders out the same way for the same list.
      */
     int evenOdd=0;
     List<Object> viewObect = new ArrayList<Object>();
@@ -67,21 +68,22 @@
     LayoutInflater viewInflater;
     public static Dialog progressdialog;
     /**
-     * Rotating index into adob. Each ad bind advances it, and it wraps back to 0 once it reaches
-     * the ad count.
+     * Index into adob of the ad picked by the most recent placeholder bind. It follows from the
+     * placeholder's order among all placeholders, so a given slot always maps to the same ad.
      */
     int showAdNumber = 0;
     private int POST_TYPE = 1;
     private int AD_TYPE = 2;
     /**
-     * Holds the list last passed to addNativeAdGrid. Its size drives the rotation in
-     * onBindViewHolder and decides whether old placeholders must be removed first.
+     * Holds the list last passed to addNativeAdGrid. Its size drives the ad choice in
+     * onBindViewHolder. The adapter never clears it, so the caller's list stays intact.
      */
     private List adob = new ArrayList();
 
     /**
      * The categories list is kept by reference, so the placeholder inserts and removals in
-     * addNativeAdGrid change the caller's list too.
+     * addNativeAdGrid change the caller's list too. Flagged entries left in it by an earlier
+     * adapter are treated as placeholders and replaced on the next addNativeAdGrid call.
      */
     public AdapterAllOutput(Context context, int resource, List<Customlist_Fragment> categories, boolean isFromVideo, Context bucketadapter, int columnCount) {
 
@@ -135,19 +137,17 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder1, final int position) {
 
         if (holder1.getItemViewType() == AD_TYPE) {
-            if (adob != null) {
-                    // Cycle through the loaded ads
-                    if (showAdNumber >= adob.size()) {
-                        showAdNumber = 0;
-                    }
+            if (adob != null && adob.size() > 0) {
+                    // Each placeholder keeps its own ad across rebinds: its order among the
+                    // placeholders, wrapped by the ad count, picks the entry in adob
                     AdHolder holder = ((AdHolder) holder1);
 
+                    showAdNumber = placeholdersBefore(position) % adob.size();
                     adob.get(showAdNumber);
-                    showAdNumber = showAdNumber + 1;
             }
         } else {
             Log.e("AdapterAllOutput", "columnCount==" + columnCount);
-            ViewHolder holder = ((ViewHolder) holder1);
+            final ViewHolder holder = ((ViewHolder) holder1);
 
 
             // Any exception while reading the file length or name is swallowed here, so the
@@ -193,18 +193,23 @@
                 }
 
             }
-            // Each listener captures the position passed to this bind and re-reads the entry at
-            // that index when tapped.
+            // Each listener looks up the holder's current adapter position when tapped, so a tap
+            // acts on the entry the row shows now even after placeholders have shifted the list.
+            // Taps on a row that has no position yet or now shows a placeholder are ignored.
             holder.imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String uri = mGalleryModelList.get(position).url;
-                    if (mGalleryModelList.get(position).status == "A") {
+                    Customlist_Fragment entry = entryAt(holder);
+                    if (entry == null) {
+                        return;
+                    }
+                    String uri = entry.url;
+                    if (entry.status == "A") {
                         Uri playUri = Uri.fromFile(new File(uri));
                         Intent intent = new Intent(Intent.ACTION_VIEW);
                         intent.setDataAndType(playUri, "audio/*");
                         main.startActivity(intent);
-                    } else if (mGalleryModelList.get(position).status == "V") {
+                    } else if (entry.status == "V") {
 
                         Intent videoOpen = new Intent(main, ActivityViewVideo.class);
                         videoOpen.putExtra("videofilename", uri);
@@ -216,12 +221,16 @@
             holder.imgDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String uri = mGalleryModelList.get(position).url;
+                    Customlist_Fragment entry = entryAt(holder);
+                    if (entry == null) {
+                        return;
+                    }
+                    String uri = entry.url;
                     // The gallery activity receives the path plus a one-letter type: "A", "V", or
                     // "I" for any other status.
-                    if (mGalleryModelList.get(position).status == "A") {
+                    if (entry.status == "A") {
                         ActivityOutputGallery.activityContext.deleteFile(uri, "A");
-                    } else if (mGalleryModelList.get(position).status == "V") {
+                    } else if (entry.status == "V") {
                         ActivityOutputGallery.activityContext.deleteFile(uri, "V");
                     } else {
                         ActivityOutputGallery.activityContext.deleteFile(uri, "I");
@@ -232,10 +241,14 @@
             holder.imgShare.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String uri = mGalleryModelList.get(position).url;
-                    if (mGalleryModelList.get(position).status == "A") {
+                    Customlist_Fragment entry = entryAt(holder);
+                    if (entry == null) {
+                        return;
+                    }
+                    String uri = entry.url;
+                    if (entry.status == "A") {
                         ActivityOutputGallery.activityContext.shareFile(uri, "A");
-                    } else if (mGalleryModelList.get(position).status == "V") {
+                    } else if (entry.status == "V") {
                         ActivityOutputGallery.activityContext.shareFile(uri, "V");
                     } else {
                         ActivityOutputGallery.activityContext.shareFile(uri, "I");
@@ -246,13 +259,17 @@
             holder.imgRename.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String uri = mGalleryModelList.get(position).url;
+                    Customlist_Fragment entry = entryAt(holder);
+                    if (entry == null) {
+                        return;
+                    }
+                    String uri = entry.url;
                     // The extension is taken the same way as for the label above and passed to the
                     // rename dialog together with the full path.
                     String ext = uri.substring(uri.lastIndexOf(".") + 1, uri.length());
-                    if (mGalleryModelList.get(position).status == "A") {
+                    if (entry.status == "A") {
                         ActivityOutputGallery.activityContext.createAlertForRename(uri, ext, "A");
-                    } else if (mGalleryModelList.get(position).status == "V") {
+                    } else if (entry.status == "V") {
                         ActivityOutputGallery.activityContext.createAlertForRename(uri, ext, "V");
                     } else {
                         ActivityOutputGallery.activityContext.createAlertForRename(uri, ext, "I");
@@ -316,6 +333,35 @@
         return pixels;
     }
 
+    /**
+     * Returns the real entry a holder shows at the moment, or null when the holder has no adapter
+     * position yet, points past the end of the list, or now shows a placeholder.
+     */
+    private Customlist_Fragment entryAt(RecyclerView.ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= mGalleryModelList.size()) {
+            return null;
+        }
+        Customlist_Fragment entry = mGalleryModelList.get(current);
+        if (entry.getFlag()) {
+            return null;
+        }
+        return entry;
+    }
+
+    /**
+     * Counts the placeholders that come before the given position in the model list.
+     */
+    private int placeholdersBefore(int position) {
+        int count = 0;
+        for (int i = 0; i < position && i < mGalleryModelList.size(); i++) {
+            if (mGalleryModelList.get(i).getFlag()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public long getItemId(int position) {
         // Item ids equal positions, so they shift whenever placeholders are inserted or removed.
@@ -371,99 +417,89 @@
 
 
     /**
+     * Removes every flagged entry from the model list, whoever inserted it, and leaves the real
+     * entries in their order. Walking from the end keeps the remaining indexes valid.
+     */
+    private int removeAdPlaceholders() {
+        int removed = 0;
+        for (int k = mGalleryModelList.size() - 1; k >= 0; k--) {
+            if (mGalleryModelList.get(k).getFlag()) {
+                mGalleryModelList.remove(k);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Inserts placeholders every step entries, starting at AD_INDEX. The loop re-reads the list
+     * size each pass, so placeholders added during the loop lengthen it. Parity starts at 0 on
+     * every call.
+     */
+    private void insertRepeatingPlaceholders(int step) {
+        evenOdd = 0;
+        for (int l = 0; l < mGalleryModelList.size(); l = l + step) {
+            try {
+                // Using <= lets a placeholder be appended at the very end of the list.
+                if ((AD_INDEX + l) <= mGalleryModelList.size()) {
+                    // With AD_INDEX 2 and a step of 4: l=0 inserts at 2; l=4 is an odd pass and,
+                    // since AD_INDEX is even, inserts at 7 if 7 is below the size; l=8 inserts
+                    // at 10.
+                    int pass = evenOdd;
+                    evenOdd++;
+                    if (pass % 2 == 0) {
+                        mGalleryModelList.add(AD_INDEX + l, new Customlist_Fragment(true));
+                    } else if (AD_INDEX % 2 == 0) {
+                        // Shift the placeholder so it lines up in the grid row
+                        if ((AD_INDEX + l + 1) < mGalleryModelList.size()) {
+                            mGalleryModelList.add(AD_INDEX + l + 1, new Customlist_Fragment(true));
+                        }
+                    } else {
+                        // When AD_INDEX is odd, the odd passes insert one slot earlier, at
+                        // AD_INDEX + l − 1.
+                        mGalleryModelList.add(AD_INDEX + l - 1, new Customlist_Fragment(true));
+                    }
+                }
+            } catch (Exception e) {
+
+            }
+        }
+    }
+
+    /**
+     * Inserts one placeholder at AD_INDEX. A shorter list gets it at the end; for example a
+     * one-item list with AD_INDEX 2 inserts at 1. AD_INDEX itself is left as configured.
+     */
+    private void insertSinglePlaceholder() {
+        int index = AD_INDEX;
+        if (index > mGalleryModelList.size()) {
+            index = mGalleryModelList.size();
+        }
+        mGalleryModelList.add(index, new Customlist_Fragment(true));
+    }
+
+    /**
      * Replaces the current ads with the given list and inserts placeholder entries into the model
      * list. It is synchronized, so two callers cannot interleave their inserts and removals.
+     * Every call first strips all flagged entries, so real entries are never removed, placeholders
+     * never pile up, and the same list always gets the same layout.
      */
     public synchronized void addNativeAdGrid(List data) {
         Log.e("AdapterAllOutput", "addNativeAdGrid method ad.size==" + data.size());
         if (data != null && data.size() >= 1) {
-            // On a repeat call, the earlier placeholders are removed first. Repeating mode removes
-            // every flagged entry; single mode removes the one entry at AD_INDEX, which must still
-            // be a placeholder there.
-            if (adob.size() > 0) {
-                // Drop the previously inserted ad placeholders
-                for (int i = 0; i < adob.size(); i++) {
-                    adob.get(i);
-                }
-                if (configureOutputLibrary.getmultflagforOutputgallary(main)) {
-                    for (int k = 0; k < mGalleryModelList.size(); k++) {
-                        boolean b = mGalleryModelList.get(k).getFlag();
-                        if (b) {
-                            mGalleryModelList.remove(k);
-                            // Stepping back rechecks index k, because removal shifts the next
-                            // entry into it.
-                            k--;
-                        }
-                    }
-                } else {
-                    mGalleryModelList.remove(AD_INDEX);
-
-                }
-                adob.clear();
-                notifyDataSetChanged();
-            }
+            removeAdPlaceholders();
+            // The previous ad list belongs to the caller and is left untouched.
             adob = data;
             viewObect.clear();
-          for (int i = 0; i < adob.size(); i++) {
-            }
-
-            int kk = 0;
-            if (configureOutputLibrary.getmultflagforOutputgallary(main)) {
-                // The loop steps by the configured count and re-reads the list size each pass, so
-                // placeholders added during the loop lengthen it.
-                for (int l = 0; l < mGalleryModelList.size(); l = l + configureOutputLibrary.getmultflagCountforOutputgallary(main)) {
-                    try {
-                        // Using <= lets a placeholder be appended at the very end of the list.
-                        if ((AD_INDEX + l) <= mGalleryModelList.size()) {
-                            // With AD_INDEX 2 and a step of 4, starting from an even count: l=0
-                            // inserts at 2; l=4 is an odd pass and, since AD_INDEX is even,
-                            // inserts at 7 if 7 is below the size; l=8 inserts at 10.
-                            if (evenOdd % 2 == 0) {
-                                evenOdd++;
-                                mGalleryModelList.add(AD_INDEX + l, new Customlist_Fragment(true));
-                                if (kk >= viewObect.size()) {
-                                    kk = 0;
-
-                                } else {
-                                    kk++;
-                                }
-                            } else {
-                                evenOdd++;
-                                // Shift the placeholder so it lines up in the grid row
-                                if (AD_INDEX % 2 == 0) {
-                                    if (((AD_INDEX + l + 1) < mGalleryModelList.size())) {
-                                        mGalleryModelList.add(AD_INDEX + l + 1, new Customlist_Fragment(true));
-                                    }
-                                } else {
-                                    // When AD_INDEX is odd, the odd passes insert one slot
-                                    // earlier, at AD_INDEX + l − 1.
-                                    mGalleryModelList.add(AD_INDEX + l - 1, new Customlist_Fragment(true));
-                                }
-                                if (kk >= viewObect.size()) {
-                                    kk = 0;
-
-                                } else {
-                                    kk++;
-                                }
-                            }
-                        }
-                    } catch (Exception e) {
-
-                    }
-                }
+            showAdNumber = 0;
+
+            boolean repeating = configureOutputLibrary.getmultflagforOutputgallary(main);
+            int step = repeating ? configureOutputLibrary.getmultflagCountforOutputgallary(main) : 0;
+            if (repeating && step >= 1) {
+                insertRepeatingPlaceholders(step);
             } else {
-                // Clamps the index so the insert cannot go past the end. For example, a one-item
-                // list with AD_INDEX 2 inserts at 1, and the clamped value is kept for the next
-                // removal.
-                if (AD_INDEX > mGalleryModelList.size()) {
-                    AD_INDEX = mGalleryModelList.size();
-                }
-                mGalleryModelList.add(AD_INDEX, new Customlist_Fragment(true));
-                if (kk >= viewObect.size()) {
-                    kk = 0;
-
-                } else {
-                }
+                // A step below 1 would never advance the loop, so it falls back to one placeholder.
+                insertSinglePlaceholder();
             }
             // Refreshes every row, because both the item count and the positions have changed.
             notifyDataSetChanged();
